When a test or the app sends a request with a missing, malformed or out-of-range query parameter, the stub server throws instead of answering. The catch-all turns that into a 400 under a generic "request" field whose message is a raw Java exception text. Examples are `page=0`, `per=0`, a nearby or notification search without `radius`, and a search `proximity` that is not two numbers.

Such requests should get an error in the shape the client parses, naming the offending parameter. For the REST API that means a 422 like the stub's other validation errors. Place-search errors should use that service's own message shape.

A retrieve request on a short unknown search path should answer 404, not crash.

Today every query parameter is parsed inline, right where it is used. The nearby branch of `route` calls `Double.parseDouble(q.get("latitude"))` and the same for longitude and radius. `sites` reads `page` and `per` with `Integer.parseInt(q.getOrDefault(...))`, and `notifications` parses its three numbers the same way. The place-search suggest branch splits `proximity` on a comma and parses `lngLat[1]` and `lngLat[0]`. None of these checks anything first. A bad value surfaces as a runtime exception, and `handle` catches it in its single `catch (RuntimeException e)`. That catch answers `error(400, "request", String.valueOf(e.getMessage()))`. The client parses `{"errors": {"field": ["message"]}}`, so it gets a field called "request" and a message that is whatever the JDK put in the exception.

Two concrete cases show how poor that is. For `GET /m/v1/sites?page=0` the page slice starts at `Math.min(found.size(), (0 - 1) * 20)`, which is -20. `subList(-20, 0)` throws IndexOutOfBoundsException, and the answer is 400 with an index message under "request". For `per=0`, the expression `(found.size() + per - 1) / per` divides by zero, and the answer is 400 with `["/ by zero"]`. A nearby search that leaves out `radius` hands null to `parseDouble`, which throws a NullPointerException, so the message is about a null string rather than about the radius. `latitude=abc` gives `For input string: "abc"`. In each case the field the client would show next to the bad value is missing.

The stub already has a convention for this kind of mistake. `PATCH /m/v1/app/instance` answers `error(422, "app_instance_id", "is missing")` when a header is absent. Order and event validation also use 422 with the offending field as key. I want bad query parameters to follow the same rule: 422, the parameter name as the field, and a short message. The messages are "is missing", "is not a number", "is not a whole number" or "must be at least 1". This does change the status a caller sees for these requests from 400 to 422, and the task says so. Nothing that passes good parameters sees any difference.

The place-search paths need different handling. `placeSearch` answers its own errors as `{"message": ...}`, as its 401 and 404 show, and not in the REST API's `errors` shape. Yet a bad `proximity` currently falls through to the REST-style 400 under "request". There is also an ordering slip there: `places.get(path.substring("/search/searchbox/v1/retrieve/".length()))` runs before the `startsWith` check. A path under `/search/searchbox/v1/` that is shorter than the retrieve prefix, such as `/search/searchbox/v1/x`, therefore throws StringIndexOutOfBoundsException. That becomes the REST-style 400 instead of the 404 `{"message": "Not Found"}` the next lines clearly mean to give. Checking the prefix first and only then looking the id up fixes that without changing any answer for real retrieve paths.

I see two ways to carry a validation failure out. One is to have the parsing helpers return a `Reply` and thread it back through `sites` and `notifications`. But the numbers are needed deep inside code that builds arrays and `Link` headers, and every call site would need an early-return dance. The other way follows what the code already does, which is to rely on `handle`'s catch. I add a small private exception, `BadParameter`, that carries the field name and uses the exception message for the text. `handle` gets a catch for it placed before the `RuntimeException` catch. That order is required anyway, because a subclass caught after its superclass does not compile. The throw happens inside the `synchronized (this)` block, and leaving that block through an exception releases the monitor, so locking is unaffected.

To pick the right shape, `handle` needs the path, so I read `ex.getRequestURI().getPath()` once into a local before the `try` and pass that same value to `route`. In the new catch, a path starting with `/search/searchbox/v1/` gets a 400 whose body is `{"message": field + " " + message}`. For a bad proximity that reads "proximity must be longitude,latitude". Every other path gets `error(422, e.field, e.getMessage())`. I keep 400 for the search side because that side already uses its own codes and shape, and a malformed parameter is a plain bad request there.

The helpers sit with the other static helpers. `number(q, key)` treats an absent or blank value as "is missing". It treats anything `Double.parseDouble` rejects as "is not a number", and I also reject non-finite results. Today `latitude=NaN` parses, and every `meters(...) <= radius` comparison is then silently false, so the answer is an empty list. `1e400` becomes Infinity and makes a radius that matches everything. Neither is a number a caller means to send.

`count(q, key, otherwise)` keeps today's defaults for `page` and `per`, 1 and 20, when the parameter is absent. A value that `Integer.parseInt` rejects gets "is not a whole number", and anything below 1 gets "must be at least 1". The lower bound is exactly what keeps both the negative `subList` start and the division by zero out of `sites`. A page past the end is already harmless: the slice comes out empty and `page < total` is false, so I leave that alone.

For proximity, a helper `lngLat` splits on the comma. It requires exactly two parts, parses longitude then latitude, and returns them as `{latitude, longitude}`. That is the order `meters` takes, and the old inline code already used `lngLat[1]` as latitude and `lngLat[0]` as longitude. Any failure throws `BadParameter("proximity", "must be longitude,latitude")`.

I also move the proximity parse out of the per-place loop into the line where `proximity` is read. That is a small behaviour change worth naming. Today a malformed proximity only blows up if at least one place matches the text. With no match the request quietly answers 200 with no suggestions. Parsing up front rejects the bad value consistently, whatever the text matches, which is what a test of the error would expect. A well-formed proximity still yields the same rounded `distance` on each suggestion.

For the nearby route the array becomes `new double[]{number(q, "latitude"), number(q, "longitude"), number(q, "radius")}`. Java evaluates array initialisers left to right, so when several parameters are missing the error names the first of them, latitude. `notifications` takes the same three calls in the same order.

Worked through once more: `GET /m/v1/sites/nearby?latitude=40&longitude=-75` answers 422 with `{"errors":{"radius":["is missing"]}}`. `GET /m/v1/sites?per=0` answers 422 with `{"errors":{"per":["must be at least 1"]}}`. A suggest with `proximity=abc` answers 400 with `{"message":"proximity must be longitude,latitude"}`, whether or not any place matches. `GET /search/searchbox/v1/x` answers 404 with `{"message":"Not Found"}`.

There are a few things I deliberately leave alone. The `Link` header still strips `page=\d+` from the raw query. A page value written with a plus sign would parse but not be stripped, but clients send plain digits, so that is outside this fix. Body parsing and `URLDecoder` failures still reach the generic 400, because they are not query-parameter problems. The app-token and app-version checks still run before any parameter is read, so an unauthorised request with bad parameters keeps its 401 or 425.

Tests should pin each of these answers. They should check `page=0` and `per=0` on sites, a missing `radius` on nearby and notifications, a non-numeric latitude, and a malformed proximity against a store that has no matching place. They should also check the short retrieve path for 404. Existing callers that seed sites, orders, places and notifications and call with good parameters should get byte-for-byte what they get today.

@@ -228,6 +228,16 @@
         }
     }
 
+    /** A query parameter that is missing or unusable; answered as an error on that parameter. */
+    private static final class BadParameter extends RuntimeException {
+        final String field;
+
+        BadParameter(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     private static Reply error(int code, String field, String message) {
         JsonObject errors = new JsonObject();
         JsonArray messages = new JsonArray();
@@ -246,11 +256,21 @@
 
     private void handle(HttpExchange ex) throws IOException {
         Reply reply;
+        String path = ex.getRequestURI().getPath();
         try {
             String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JsonObject body = text.isBlank() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
             synchronized (this) {
-                reply = route(ex, ex.getRequestMethod(), ex.getRequestURI().getPath(), query(ex), body);
+                reply = route(ex, ex.getRequestMethod(), path, query(ex), body);
+            }
+        } catch (BadParameter e) {
+            // Each side answers in its own error shape: place search with a message, the API with errors.
+            if (path.startsWith("/search/searchbox/v1/")) {
+                JsonObject body = new JsonObject();
+                body.addProperty("message", e.field + " " + e.getMessage());
+                reply = new Reply(400, body);
+            } else {
+                reply = error(422, e.field, e.getMessage());
             }
         } catch (RuntimeException e) {
             reply = error(400, "request", String.valueOf(e.getMessage()));
@@ -316,8 +336,7 @@
             case "GET /m/v1/sites":
                 return sites(ex, q, null);
             case "GET /m/v1/sites/nearby":
-                return sites(ex, q, new double[]{Double.parseDouble(q.get("latitude")),
-                        Double.parseDouble(q.get("longitude")), Double.parseDouble(q.get("radius"))});
+                return sites(ex, q, new double[]{number(q, "latitude"), number(q, "longitude"), number(q, "radius")});
             case "GET /m/v1/notify/notifications":
                 return notifications(q);
             case "POST /m/v1/notify/campaign_events":
@@ -553,8 +572,8 @@
                 found.add(site);
             }
         }
-        int page = Integer.parseInt(q.getOrDefault("page", "1"));
-        int per = Integer.parseInt(q.getOrDefault("per", "20"));
+        int page = count(q, "page", 1);
+        int per = count(q, "per", 20);
         int total = Math.max(1, (found.size() + per - 1) / per);
         JsonArray data = new JsonArray();
         JsonArray configs = new JsonArray();
@@ -593,9 +612,9 @@
     }
 
     private Reply notifications(Map<String, String> q) {
-        double latitude = Double.parseDouble(q.get("latitude"));
-        double longitude = Double.parseDouble(q.get("longitude"));
-        double radius = Double.parseDouble(q.get("radius"));
+        double latitude = number(q, "latitude");
+        double longitude = number(q, "longitude");
+        double radius = number(q, "radius");
         JsonArray data = new JsonArray();
         JsonArray usedCampaigns = new JsonArray();
         JsonArray usedSites = new JsonArray();
@@ -640,16 +659,16 @@
         if (path.equals("/search/searchbox/v1/suggest")) {
             String text = q.getOrDefault("q", "").toLowerCase();
             String proximity = q.get("proximity");
+            // Parsed before matching, so a malformed proximity is refused even when no place matches.
+            double[] near = proximity == null ? null : lngLat(proximity);
             JsonArray suggestions = new JsonArray();
             for (JsonObject place : places.values()) {
                 if (place.get("name").getAsString().toLowerCase().contains(text)
                         || place.get("full_address").getAsString().toLowerCase().contains(text)) {
                     JsonObject suggestion = new JsonObject();
                     copy(place, suggestion, "name", "mapbox_id", "place_formatted", "full_address");
-                    if (proximity != null) {
-                        String[] lngLat = proximity.split(",");
-                        suggestion.addProperty("distance", Math.round(meters(Double.parseDouble(lngLat[1]),
-                                Double.parseDouble(lngLat[0]), place)));
+                    if (near != null) {
+                        suggestion.addProperty("distance", Math.round(meters(near[0], near[1], place)));
                     }
                     suggestions.add(suggestion);
                 }
@@ -659,8 +678,9 @@
             return new Reply(200, body);
         }
         // Retrieve likewise ignores session_token, which Mapbox's retrieve endpoint requires.
-        JsonObject place = places.get(path.substring("/search/searchbox/v1/retrieve/".length()));
-        if (!path.startsWith("/search/searchbox/v1/retrieve/") || place == null) {
+        String retrieve = "/search/searchbox/v1/retrieve/";
+        JsonObject place = path.startsWith(retrieve) ? places.get(path.substring(retrieve.length())) : null;
+        if (place == null) {
             JsonObject body = new JsonObject();
             body.addProperty("message", "Not Found");
             return new Reply(404, body);
@@ -690,6 +710,59 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /** The query parameter as a finite number; a missing or malformed one is answered as an error on it. */
+    private static double number(Map<String, String> q, String key) {
+        String raw = q.get(key);
+        if (raw == null || raw.isBlank()) {
+            throw new BadParameter(key, "is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new BadParameter(key, "is not a number");
+        }
+        if (!Double.isFinite(value)) {
+            throw new BadParameter(key, "is not a number");
+        }
+        return value;
+    }
+
+    /** The query parameter as a whole number of at least 1, or the default when it is absent. */
+    private static int count(Map<String, String> q, String key, int otherwise) {
+        String raw = q.get(key);
+        if (raw == null) {
+            return otherwise;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new BadParameter(key, "is not a whole number");
+        }
+        if (value < 1) {
+            throw new BadParameter(key, "must be at least 1");
+        }
+        return value;
+    }
+
+    /** A "longitude,latitude" proximity as {latitude, longitude}, the order meters takes. */
+    private static double[] lngLat(String proximity) {
+        String[] parts = proximity.split(",");
+        try {
+            if (parts.length == 2) {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                if (Double.isFinite(latitude) && Double.isFinite(longitude)) {
+                    return new double[]{latitude, longitude};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // refused below like any other unusable value
+        }
+        throw new BadParameter("proximity", "must be longitude,latitude");
+    }
+
     /** Copies the keys the source has (null values included) onto the target. */
     private static void copy(JsonObject from, JsonObject to, String... keys) {
         for (String key : keys) {
